The transmitters offer setChunkedStreamingMode and setFixedLengthStreamingMode, but calling either does nothing. Every request body is still collected in memory by the connection before sending, which is costly for large messages. Make both calls take effect for all following transmissions, the latest call winning. Chunked requests carry no Content-Length; zero or less means the platform's default chunk size. Fixed-length requests always announce the body's real length, with a warning if the caller's figure differs; a negative figure restores buffering. Where a streamed request would have to be repeated, return the server's status to the caller. Without these calls, nothing changes.

The two public methods setChunkedStreamingMode and setFixedLengthStreamingMode have empty bodies. A caller who asks for streaming gets no error and no streaming, so the request silently goes out in the ordinary way. In that way HttpURLConnection keeps everything written to its output stream in memory and sends it only when the response is requested. For a large message this means a second full copy of the body next to the one in the TransportPackage.

There is a further cost in the Content-Length block. When getSize returns a negative value, the body is serialized with toByteArray only to count its bytes, and afterwards writeTo produces it again. A chunked request needs no length at all, so this extra pass can go away in that mode. That is the strongest argument for making the chunked call real instead of removing the two methods.

The methods take a plain number and no connection, so the setting has to live on the transmitter and apply to each later transmission. I keep it as one immutable value in a volatile field, with null meaning buffered as today. Two separate fields, one for the kind and one for the length, would let a transmission see half of a concurrent change. transmit reads the field once at the start, so the custom headers, the length handling and the closing of the stream all follow the same choice.

The length block moves into a private helper that receives the connection, the body and the mode. With no mode it does exactly what the block does now: ask getSize, serialize if the answer is negative, set Content-Length. It stays at the same point, after the custom headers and the passport header and before getOutputStream. That position matters, because HttpURLConnection refuses a streaming mode once it is connected.

Take setChunkedStreamingMode(8192) and a body whose getSize gives -1 and whose serialized form has 70000 bytes. Under the present lines the call has no effect, the body is serialized once for counting, Content-Length is set to 70000, and the connection buffers the 70000 bytes. Under the new lines the connection is told to use chunks of 8192, getSize is never asked, no Content-Length is set, and writeTo feeds the chunks directly. A chunk length of 0 or less goes to the platform unchanged, and HttpURLConnection then takes its own default.

Fixed length is less obvious, because one transmitter can send many messages while the number given to the setter describes only one of them. I could fail on a mismatch, but a caller whose call has no effect today would then lose messages that currently go out. The real length is always obtainable here, so I stream with that and treat the caller's number as an expectation. After setFixedLengthStreamingMode(500), a body of 512 bytes is announced as 512 and a warning names both figures. Today the same body also gets Content-Length 512, only buffered and without the warning.

A negative fixed length has no meaning as a size, and HttpURLConnection rejects it. I use it as the way back to buffering, since otherwise a transmitter could never leave a streaming mode. Calling one setter after the other simply replaces the earlier choice, which also avoids the IllegalStateException the platform raises when both modes are put on one connection.

The custom headers need one exception. The loop copies every entry into the request, and today a custom Content-Length is overwritten right afterwards by the computed one. In chunked mode nothing would overwrite it, so a stale length could accompany a chunked body on connections that accept that header. I skip the entry in that mode only, comparing the name without regard to case. In the buffered and fixed-length modes the computed value still replaces it.

Closing the output stream also takes on a meaning. For chunks it writes the terminating chunk, and for a fixed length the platform checks that all announced bytes were written. So in a streaming mode I close right after the flush, before the response code is read, and let a failure there become HTTP_TRANSMISSION_ERROR like any other write problem. The variable is then set to null, and the existing null check before the later close skips it. The buffered path keeps its late close, whose failure is only traced.

The real behavioural price of streaming is that a sent body cannot be sent again. With buffering, HttpURLConnection can follow a redirect or answer an authentication challenge by itself; with streaming it raises HttpRetryException. Left alone, one that escapes would land in the general Exception branch and turn a clear 407 into a transmission error. I add a branch that builds a reply from the exception's response code, its reason and, if there is one, the redirect location, with a null body. That follows the neighbouring FileNotFoundException branch, which also recovers a status where it can.

Often the exception does not escape, because getResponseCode can still return the status from the status line. In that case the normal path goes on to readData, where getInputStream throws it again. The error stream is then probably absent, and the code after it is likely to need one. So readData gets its own branch for this exception: it uses the error stream if there is one and otherwise returns null, so the caller sees the status and headers without a body.

For callers the surface stays compatible. HTTPTransmitter and SecureConnectionTransmitter pass a connection, a package and the basic authentication value to transmit, and that signature is unchanged. As long as nobody calls the setters, the mode is null, every new condition is false, and the request is built as before. What still has to be checked is whether any existing caller already invokes the setters, since its requests will really change now, and whether HTTPTransmitterPP has its own version of them.

I considered choosing chunked mode automatically for large or unknown sizes and decided against it. Some receivers do not accept chunked requests, so the wire format should change only when somebody asks for it. I also leave the body traces alone: with HTTP tracing enabled the whole body is still serialized for the trace, which defeats the memory saving but is a deliberate diagnostic choice.

A test with a stub HttpURLConnection should pin down several things. Without a setter call, neither streaming method is called on the connection and Content-Length is present. With chunks of 8192 the value arrives, Content-Length is absent even if it is among the custom headers, and toByteArray is not used for counting. With 500 set for a 512-byte body, the connection receives 512, and a negative value afterwards restores buffering. A stub that throws HttpRetryException with code 407 from getOutputStream should yield a package with that status and no body, and one that throws from close in a streaming mode should yield a MessagingException.

@@ -1,8 +1,10 @@
 /*
  * Base for transmitters that send a TransportPackage over an HttpURLConnection and return the
  * reply as a new TransportPackage. transmit configures the request (method, User-Agent, basic and
- * proxy authorization, read timeout, custom headers, passport header, Content-Length), writes the
+ * proxy authorization, read timeout, custom headers, passport header, body transfer), writes the
  * body, then gathers the status code, response headers and body, using readData for the body.
+ * The connection buffers the request body and announces its Content-Length, unless a caller has
+ * chosen one of the streaming modes, in which the body is sent while it is written.
  * Failures become MessagingExceptions with an error code, unless a status can be recovered from
  * the status line. Static helpers build the Base64 basic-auth value that transmit expects and load
  * key stores for subclasses.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.security.KeyStore;
@@ -53,6 +56,34 @@
    *  Default socket IO timemout, ms
    */
   private static final long TIMEOUT_DEFAULT = 600000l;
+
+  /**
+   * How request bodies are handed to the connection; null means that the connection buffers the
+   * whole body before sending it. The value is only replaced as a whole, so a transmission that
+   * has read it once is not affected by later calls of the setters.
+   */
+  private volatile StreamingMode streamingMode = null;
+
+  /**
+   * A way of sending a request body while it is written. Instances do not change.
+   */
+  private static final class StreamingMode {
+
+    /**
+     * true for chunked transfer encoding, false for a body of announced length
+     */
+    final boolean chunked;
+
+    /**
+     * The chunk length if chunked, otherwise the body length that the caller expects
+     */
+    final int length;
+
+    StreamingMode(boolean chunked, int length) {
+      this.chunked = chunked;
+      this.length = length;
+    }
+  }
 
 
   /*
@@ -79,6 +110,15 @@
     try {
       try {
         is = conn.getInputStream(); // got response
+      } catch (HttpRetryException hre) {
+        // A streamed request was redirected or challenged and cannot be repeated. Without an error
+        // stream there is no body to read, and the caller has to go by the status.
+        TRACE.catching(SIGNATURE, hre);
+        is = conn.getErrorStream();
+        if (is == null) {
+          TRACE.exiting(SIGNATURE, data);
+          return data;
+        }
       } catch (IOException ioe) {
         is = conn.getErrorStream(); // error
       }
@@ -130,6 +170,9 @@
     TransportPackage resp;
 
     boolean passportSet = false;
+
+    // Read once, so that headers and body of this request follow the same mode.
+    final StreamingMode mode = streamingMode;
 
     try {
       //headers to be added
@@ -245,6 +288,11 @@
         Map customHeaders = httpHeaders.toMap();
         for (Iterator it = customHeaders.entrySet().iterator(); it.hasNext();) {
           Map.Entry entry = (Map.Entry) it.next();
+          if (mode != null && mode.chunked && "Content-Length".equalsIgnoreCase((String) entry.getKey())) {
+            // A chunked body has no announced length, and no computed value would replace this one.
+            TRACE.debugT(SIGNATURE, "Skipped custom Content-Length header, the body is sent in chunks.");
+            continue;
+          }
           conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
           TRACE.debugT(SIGNATURE, "Set custom header: {0}, {1}", 
             new Object[]{(String) entry.getKey(), (String) entry.getValue()});
@@ -254,18 +302,8 @@
       //passport
       passportSet = MessagingSystem.getResources().setDSRPassportHTTPHeader(conn);
 
-      //Content-Length header
-      {
-        // A negative size means the body length is not known yet, so the body is serialized only
-        // to count its bytes.
-        int contentLength = transportPackage.getBody().getSize();
-        if (contentLength < 0) {
-          //need to serialize
-          contentLength = transportPackage.getBody().toByteArray().length;
-        }
-        TRACE.debugT(SIGNATURE, "Setting Content-Length to {0}.", new Object[]{new Integer(contentLength)});
-        conn.setRequestProperty("Content-Length", new Integer(contentLength).toString());
-      }
+      //Content-Length header and streaming mode
+      prepareBodyTransfer(conn, transportPackage.getBody(), mode);
 
       TRACE.debugT(SIGNATURE, "Establishing connection...");
       // This connects; from here on request headers can no longer be changed.
@@ -286,6 +324,12 @@
         long startWrite = System.currentTimeMillis();
         transportPackage.getBody().writeTo(os);
         os.flush();
+        if (mode != null) {
+          // Closing completes a streamed body: it writes the last chunk, or checks that the
+          // announced number of bytes was written. A failure here is a failed transmission.
+          os.close();
+          os = null;
+        }
         long endWrite = System.currentTimeMillis();
         TRACE.debugT(SIGNATURE, "Wrote message to stream: {0} ms",
                 new Object[]{new Long((endWrite - startWrite))});
@@ -348,7 +392,8 @@
           }
         }
 
-        // A failure to close is only traced; the response built above is still returned.
+        // A failure to close is only traced; the response built above is still returned. A streamed
+        // body was already closed before the response was read, so os is null then.
         if (os != null) {
           try {
             os.close();
@@ -358,6 +403,19 @@
           }
         }
       }
+    } catch (HttpRetryException hre) {
+      // Only streamed requests get here: the server or a proxy wants the request again, but the
+      // body is not kept. The caller receives the status, and the new location of a redirect,
+      // without a body.
+      TRACE.catching(SIGNATURE, hre);
+      TRACE.warningT(SIGNATURE, "Cannot repeat streamed request after HTTP response code {0}: {1}",
+              new Object[]{new Integer(hre.responseCode()), hre.getReason()});
+      HTTPHeaders retryHeaders = new HTTPHeaders(hre.responseCode());
+      retryHeaders.setResponseMessage(hre.getReason());
+      if (hre.getLocation() != null) {
+        retryHeaders.setHeader("Location", hre.getLocation());
+      }
+      resp = new TransportPackage(retryHeaders, null);
     } catch (FileNotFoundException fnfe) {
       // Rebuilds the status from the raw status line: for "HTTP/1.1 404 Not Found" the second
       // token gives 404, and the result carries headers with that code and no body. If parsing
@@ -507,11 +565,71 @@
     return keyStore;
   }
   
+  /**
+   * Tells the connection how the request body will arrive. Must be called before the connection is
+   * opened and after the custom headers are set, so that the real body length wins.
+   * @param conn
+   * @param body
+   * @param mode - null if the connection is to buffer the body
+   */
+  private void prepareBodyTransfer(HttpURLConnection conn, TransportBody body, StreamingMode mode)
+          throws Exception {
+    final String SIGNATURE = "prepareBodyTransfer(HttpURLConnection, TransportBody, StreamingMode)";
+    TRACE.entering(SIGNATURE, new Object[]{conn});
+
+    if (mode != null && mode.chunked) {
+      // No length is announced, so a body of unknown size need not be serialized for counting.
+      TRACE.debugT(SIGNATURE, "Sending body in chunks of length {0}.", new Object[]{new Integer(mode.length)});
+      conn.setChunkedStreamingMode(mode.length);
+      TRACE.exiting(SIGNATURE);
+      return;
+    }
+
+    // A negative size means the body length is not known yet, so the body is serialized only
+    // to count its bytes.
+    int contentLength = body.getSize();
+    if (contentLength < 0) {
+      //need to serialize
+      contentLength = body.toByteArray().length;
+    }
+    if (mode != null) {
+      // The expected length may stem from another message, so the real one is always used.
+      if (mode.length != contentLength) {
+        TRACE.warningT(SIGNATURE, "Expected body length {0} differs from real length {1}, using the latter.",
+                new Object[]{new Integer(mode.length), new Integer(contentLength)});
+      }
+      conn.setFixedLengthStreamingMode(contentLength);
+    }
+    TRACE.debugT(SIGNATURE, "Setting Content-Length to {0}.", new Object[]{new Integer(contentLength)});
+    conn.setRequestProperty("Content-Length", new Integer(contentLength).toString());
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Lets all following transmissions send their body in chunks while it is written, without a
+   * Content-Length header. Replaces any mode set before. A streamed request cannot be repeated, so
+   * redirects and authentication challenges are returned to the caller as the response status.
+   * @param chunklen - chunk length; 0 or less selects the default of HttpURLConnection
+   */
   public void setChunkedStreamingMode(int chunklen) {
+    final String SIGNATURE = "setChunkedStreamingMode(int)";
+    TRACE.entering(SIGNATURE, new Object[]{new Integer(chunklen)});
+    streamingMode = new StreamingMode(true, chunklen);
+    TRACE.exiting(SIGNATURE);
     
   }
 
+  /**
+   * Lets all following transmissions send their body while it is written, announced by its real
+   * length. Replaces any mode set before; requests cannot be repeated, as in chunked mode.
+   * @param contentLength - expected body length, a different real length is only traced as a
+   * warning; a negative value returns to buffering by the connection
+   */
   public void setFixedLengthStreamingMode(int contentLength) {
+    final String SIGNATURE = "setFixedLengthStreamingMode(int)";
+    TRACE.entering(SIGNATURE, new Object[]{new Integer(contentLength)});
+    streamingMode = (contentLength >= 0 ? new StreamingMode(false, contentLength) : null);
+    TRACE.exiting(SIGNATURE);
 
   }
 
